Links on the in-app help page that use anything other than a web address do not work. A "call us" link (tel:), an email link (mailto:), an SMS link or an app-store link is loaded straight into the help view, which cannot display it and shows an error page instead of the help content. The same happens when the activity asks the view to load such a URL. Web pages should keep opening inside the help view as they do now. Other links should open in an app that can handle them, and if no app can, the help page should stay where it is.

Today the view's WebViewClient sends every navigation through two branches. It first asks webH5Activity.shouldOverrideUrlLoading(url). If the activity claims the URL, which is the fnhelp command path, it returns true. Otherwise it calls view.loadUrl(url) and also returns true. The comment above that branch says so: the WebView never navigates on its own, and everything not intercepted is loaded explicitly into the same view. callLoadUrl does the same thing from the outside. It posts a plain loadUrl(url) to the UI thread.

The gap is that "everything else" includes schemes a WebView cannot render. A help page usually has a hotline number as a tel: link, a support address as mailto:, and perhaps an sms: or market: link. Take the URL "tel:4001234567". The activity does not claim it, so the else branch calls view.loadUrl("tel:4001234567"). The WebView has no handler for that scheme and replaces the help content with an unknown-scheme error page. The user has to press back to recover. An https help page URL goes through the same branch and loads fine. The only problem is the scheme, not the routing through the activity.

The wanted behaviour is a split at the point where the view currently decides to load. URLs with a scheme the view renders keep calling loadUrl exactly as before. For any other scheme the view builds an ACTION_VIEW intent for the URL and lets the system pick an app. If nothing can handle it, the view logs and does nothing, so the help page stays put.

I keep the order of checks as it is. The activity still gets the first look at every URL the page navigates to, so fnhelp commands are intercepted before any scheme test runs. It would be tempting to treat fnhelp as "not a web scheme" and hand it to the system as well. That would break the command path, so the new check sits strictly after the activity has declined. The method still returns true in both cases. The comment about the WebView never navigating on its own stays correct, and I extend it to mention that some URLs now go to the system.

I decide by scheme with an allow-list of what the view renders itself: http, https, about, data and javascript. The other option the code suggests is a deny-list of tel, mailto, sms and so on. That list would never be complete, and every scheme missing from it would still end on the error page. An allow-list fails safely in the other direction. An unknown scheme goes to the system, and the worst case is a logged ActivityNotFoundException. about and data are included because the WebView displays them and loading them today works. javascript is included because callLoadUrl may well be used to run a javascript: URL in the page, and that has to keep executing inside the view rather than be turned into an intent. file is deliberately absent. File access is switched off in initSetting, so such a URL could not load in the view anyway.

Scheme comparison needs care. Uri.parse(url).getScheme() returns the scheme as written, so "HTTPS://…" would not match "https". I lower-case it with Locale.ROOT so the result does not depend on the device's language. This matters on locales with unusual case rules. Under a Turkish locale, for example, lower-casing "MAILTO" would not produce "mailto". That slip is harmless for a scheme outside the list, but the same rule could turn "JAVASCRIPT" into something that no longer matches. A URL with no scheme at all gives null. I treat that as in-view, which keeps today's behaviour of passing it to loadUrl and letting the WebView resolve or reject it, rather than building an intent from half a URL.

For the intent I use webH5Activity.startActivity. The view is constructed with that activity as its context, so no new-task flag is needed. I add CATEGORY_BROWSABLE because that is the category apps declare when they are willing to be opened from a link, and it keeps the intent to the ordinary link-handling targets. The call is wrapped in a catch of ActivityNotFoundException only. On a device or emulator without a dialer, a tel: link therefore just logs through FNLog.v and leaves the page alone. Other exceptions are not swallowed, in line with the rest of the file, which catches nothing.

The logic belongs in one private helper that both paths call. One path is the WebViewClient branch and the other is callLoadUrl. callLoadUrl posts to the UI thread, so by the time the helper runs it is on the right thread for both loadUrl and startActivity. shouldOverrideUrlLoading is already called on the UI thread. I split the helper into three small pieces: the load-or-open decision, the scheme test, and the intent launch. Each piece can then carry its own short doc comment and stay readable. The allowed schemes live in a static list next to HEAD_JAVASCRIPT, with a comment explaining why other schemes are handed off.

callLoadUrl's contract changes in a way callers could notice, so its comment has to say so. Today it promises only that the load happens on the UI thread. Now a call with a tel: URL opens the dialer instead of an error page, and its comment says that non-web URLs are handed to the system. The log line stays as it is. For the usual case, where the activity loads its https help page, the call still ends in loadUrl with the same URL. The class header comment also describes the routing ("or lets this view load the URL itself"), so I extend it to cover the new split. callEvaluateJavascript is untouched. It evaluates script in the page and never navigates, so the line in WebH5Activity that invokes it with the callback function name behaves exactly as before.

The new code needs imports for Intent, ActivityNotFoundException and Uri from the Android SDK, plus Arrays, List and Locale from java.util. All of them are platform or standard library. There is no new dependency and no change to the settings block.

Tests should pin down a few things. An https URL and an uppercase HTTPS URL both end in loadUrl. A fnhelp URL is still handed to the activity and goes no further. tel:, mailto: and market: URLs produce an ACTION_VIEW intent with the URL as data and the browsable category. A javascript: URL passed to callLoadUrl still goes to loadUrl. When no activity resolves the intent, the call does not throw and the current page is kept. A URL without a scheme should keep reaching loadUrl as it does today.

@@ -1,18 +1,27 @@
 /*
  * Configures a WebView for the help page and routes each navigation through WebH5Activity. The
- * activity either handles fnhelp commands or lets this view load the URL itself. JavaScript is
+ * activity either handles fnhelp commands or lets this view handle the URL itself: web URLs load
+ * in this view, while schemes a WebView cannot show (tel:, mailto:, sms:, market: and the like)
+ * are handed to an app on the device. JavaScript is
  * enabled and file access is disabled. callEvaluateJavascript and callLoadUrl post their work to
  * the view's message queue, so it runs on the UI thread.
  */
 package com.fensatec.libcustomerhelp.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.fensatec.common.log.FNLog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class H5WebView extends WebView {
@@ -34,6 +43,13 @@
      * Prefix put before every script passed to evaluateJavascript.
      */
     private final String HEAD_JAVASCRIPT = "javascript:";
+
+    /**
+     * Schemes this view renders itself. Any other scheme is handed to the system, because the
+     * WebView cannot display it and would replace the help page with an error page.
+     */
+    private static final List<String> IN_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript");
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initSetting() {
@@ -70,16 +86,49 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 FNLog.v("shouldOverrideUrlLoading >> url:" + url);
                 // Always returns true, so the WebView never navigates on its own. Intercepted
-                // fnhelp URLs stop here, and every other URL is loaded explicitly into this same
-                // view.
+                // fnhelp URLs stop here; every other URL is either loaded explicitly into this
+                // same view or, for schemes a WebView cannot show, handed to the system.
                 if (webH5Activity.shouldOverrideUrlLoading(url)) {
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return true;
                 }
+                loadOrOpenExternally(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Loads web URLs into this view and hands every other scheme to an app that can handle it.
+     * Must run on the UI thread.
+     */
+    private void loadOrOpenExternally(String url) {
+        if (isInViewUrl(url)) {
+            loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * True when the URL has no scheme or a scheme this view renders itself.
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. If no app can handle it, the help page stays
+     * where it is instead of showing an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            webH5Activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FNLog.v("openExternally >> no activity for url:" + url);
+        }
     }
 
     /**
@@ -97,14 +146,15 @@
 
     /**
      * Posted like callEvaluateJavascript, so the load happens on the UI thread regardless of the
-     * calling thread.
+     * calling thread. URLs whose scheme the view cannot show are handed to the system instead of
+     * being loaded.
      */
     public void callLoadUrl(final String url) {
         post(new Runnable() {
             @Override
             public void run() {
                 FNLog.v("callLoadUrl >> loadUrl:" + url);
-                loadUrl(url);
+                loadOrOpenExternally(url);
             }
         });
     }
